Callers that build the settings map must spell out every key in full, for example "org.branotec.core.utils.mailHost", or the value is quietly ignored. The short form such as "mailHost" or "smtpport" should be accepted too, still ignoring case, so clients need not repeat the shared prefix.

Today convertMapToObject compares each map key, ignoring case, against seven full names that all begin with "org.branotec.core.utils.". A key that matches none of them is skipped without any signal. A client that sends the short part alone therefore gets nothing applied. For example, the entry "mailHost" → "smtp.local" leaves mailHost null. convertObjectToProperties then treats that null as unchanged, so the stored host stays as it was. The map-to-DTO path is the one the REST service uses to build a config from request data, so this silent drop is where clients are most likely to trip.

I want the prefix to become optional. At the top of the loop I normalise the key: if it does not already start with the prefix (compared ignoring case through regionMatches), I prepend the prefix. The seven existing comparisons then run against this normalised key and keep their equalsIgnoreCase behaviour. "mailHost" becomes "org.branotec.core.utils.mailHost" and sets mailHost to "smtp.local". "ORG.BRANOTEC.CORE.UTILS.smtpport" already carries the prefix, is left as it is, and still matches. I hold the prefix in a private constant rather than repeating the literal. I leave the seven full names in both methods as they are, because the Properties keys are a stored format and must not move.

I considered adding a second set of short-name branches. That would double the chain and invite drift between the two sets, so one normalisation step is simpler. The Properties side has no need for this, because it always writes the full keys.

Edge cases come next. A null key (HashMap allows one) stays null and is skipped, as it is today, because equalsIgnoreCase(null) is false. A key like "org.branotec.core.utilsmailHost" lacks the dot, so it gets prefixed and still does not match, which is correct. If a map holds both "mailHost" and the full key, the entry that comes later in iteration order wins. Tests should cover a short key, a mixed-case short key, a full key and a null key. The comment above the loop needs to mention that the prefix may be omitted.

@@ -14,6 +14,11 @@
  * Bean class for Mail configuration settings.
  */
 public class MailServerConfigDto {
+
+    /**
+     * Common prefix of all mail setting keys. Map keys passed to convertMapToObject may omit it.
+     */
+    private static final String KEY_PREFIX = "org.branotec.core.utils.";
 
     /**
      * All seven settings are kept as raw strings, including the flags and the port, so no parsing
@@ -204,45 +209,50 @@
      * @param dataMap
      */
     public void convertMapToObject(Map<String, String> dataMap) {
-        // A null or empty map changes nothing. Keys match ignoring case, and unmatched keys are
-        // skipped.
+        // A null or empty map changes nothing. Keys match ignoring case, the common key prefix
+        // may be omitted (e.g. "mailHost"), and unmatched keys are skipped.
         if (dataMap != null && dataMap.size() > 0) {
             for (Map.Entry<String, String> entry : dataMap.entrySet()) {
                 // The value is assigned without checks, so a null value in the map clears the
                 // field. convertObjectToProperties then treats that field as unchanged.
                 String value = entry.getValue();
+                String key = entry.getKey();
+                if (key != null && !key.regionMatches(true, 0, KEY_PREFIX, 0,
+                        KEY_PREFIX.length())) {
+                    key = KEY_PREFIX + key;
+                }
                 if ("org.branotec.core.utils.smtpssl.enable"
-                        .equalsIgnoreCase(entry.getKey())) {
+                        .equalsIgnoreCase(key)) {
                     this.sslEnable = value;
                     continue;
                 }
                 if ("org.branotec.core.utils.starttls.enable"
-                        .equalsIgnoreCase(entry.getKey())) {
+                        .equalsIgnoreCase(key)) {
                     this.tlsEnable = value;
                     continue;
                 }
                 if ("org.branotec.core.utils.fromAddress"
-                        .equalsIgnoreCase(entry.getKey())) {
+                        .equalsIgnoreCase(key)) {
                     this.fromAddress = value;
                     continue;
                 }
                 if ("org.branotec.core.utils.mailHost"
-                        .equalsIgnoreCase(entry.getKey())) {
+                        .equalsIgnoreCase(key)) {
                     this.mailHost = value;
                     continue;
                 }
                 if ("org.branotec.core.utils.smtpport"
-                        .equalsIgnoreCase(entry.getKey())) {
+                        .equalsIgnoreCase(key)) {
                     this.smtpPort = value;
                     continue;
                 }
                 if ("org.branotec.core.utils.authenticateUser"
-                        .equalsIgnoreCase(entry.getKey())) {
+                        .equalsIgnoreCase(key)) {
                     this.authenticateUser = value;
                     continue;
                 }
                 if ("org.branotec.core.utils.authenticatePassword"
-                        .equalsIgnoreCase(entry.getKey())) {
+                        .equalsIgnoreCase(key)) {
                     // This is the last branch, so no continue is needed.
                     this.authPwd = value;
                 }
